The collapsible clause text joins all clause bodies, one per line, without saying which clause each line belongs to. With several clauses, a reader cannot match the text to the tags. Let a screen opt in to having each body introduced by its clause's abbreviation, switchable before or after the clauses are set. Screens that do not opt in must show the same text as today.

getClausesText walks the clauses, skips those with a null or empty body, and joins the remaining bodies with a newline. It never reads clauseAbbr, so the abbreviation is lost from the text. With a single clause that is harmless. With several, a body such as "第3年末可行权" does not say by itself which right it describes, and position does not help reliably either, because a clause with an empty body leaves no line at all.

I want this to be an option that is off by default, because getClausesText is public and its current result is what existing screens get. The generated binding looks ClauseView up by id, so the view probably comes from a layout and is configured afterwards. A public Boolean property, showAbbrInText, suits that use and leaves the constructor alone. Always adding the abbreviation would be shorter, but it would change every screen's text, and some bodies may already open with their own title. Putting the abbreviation on a line of its own would also work, but it would double the number of lines in a collapsible block, so I prefer to keep one line break between clauses and write the abbreviation, a full-width colon and then the body.

Take two clauses, "回售" with body "第3年末可行权" and "赎回" with body "第5年末可行权". Today the result is "第3年末可行权\n第5年末可行权", and with the option off it stays exactly that. With the option on it becomes "回售：第3年末可行权\n赎回：第5年末可行权". If the second clause has a null or empty abbreviation, its line remains "第5年末可行权", with no stray colon in front. A clause that has an abbreviation but no body still adds nothing to the text, since the existing check on content comes first.

The property can change after the clauses are set, so its setter has to refresh the view, and I use updateVisibility for that, so the choice of what to display stays in one place. Two guards matter here. Assigning the value it already has does nothing, which avoids a needless rebuild. While clauses is still null the setter only stores the value, because there is no text to rebuild and the view should not announce that there are no clauses before anyone has supplied a list. The next list then picks the value up. Whether rebinding the collapsible text resets its expanded state still has to be checked, though it matters only when the option is switched on a view already in use.

A test should pin down the default output for two clauses, the same clauses with the option on, a missing abbreviation, and an abbreviation without a body. It should also set the option both before and after setClauses and expect the same text from either order, then switch it off again and expect the plain bodies back.

@@ -44,6 +44,22 @@
     
     private var clauses: List<CalculatorClause>? = null
     
+    /**
+     * 条款文本中是否在每条正文前显示条款简称，默认不显示
+     */
+    var showAbbrInText: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Until a list has been supplied there is no text to rebuild, and refreshing would
+            // show the empty message too early.
+            if (clauses != null) {
+                updateVisibility()
+            }
+        }
+    
     init {
         // Inflated with attachToParent set to true, so the layout becomes this view's child.
         binding = LayoutClauseViewBinding.inflate(
@@ -185,18 +201,30 @@
         clauses?.forEach { clause ->
             val content = clause.clause
             if (!content.isNullOrEmpty()) {
-                // A newline goes before every body except the first, so bodies A and B join as A,
-                // newline, B with no trailing break.
+                // A newline goes before every entry except the first, so entries A and B join as
+                // A, newline, B with no trailing break.
                 if (textBuilder.isNotEmpty()) {
                     textBuilder.append("\n")
                 }
-                textBuilder.append(clause.clause)
+                textBuilder.append(formatClauseText(clause.clauseAbbr, content))
             }
         }
         return textBuilder.toString()
     }
     
     /**
+     * 生成单条条款文本，开启 showAbbrInText 时在正文前加上简称
+     */
+    private fun formatClauseText(abbr: String?, content: String): String {
+        // A clause without an abbreviation keeps its bare body, so no entry starts with a colon.
+        return if (showAbbrInText && !abbr.isNullOrEmpty()) {
+            "${abbr}：${content}"
+        } else {
+            content
+        }
+    }
+    
+    /**
      * 展开/收起回调，不做处理
      */
     private fun onExpandToggled(flag: Boolean) {
